The blank spacer at the bottom of the list gets its height in pixels when the card is built, and only feature switch broadcasts or the navigation bar setting cause it to be worked out again. If the device rotates or its display size changes while the spacer is up, it keeps the old pixel height, so the gap is too large or too small until some unrelated event arrives. The spacer should follow configuration changes as well. Since those are frequent and mostly irrelevant, no event of any kind should resend a card whose height is unchanged.

The spacer's height starts as a dimension resource id held in h and becomes pixels through getDimensionPixelOffset(h). That number goes into createBottomSpace, and the resulting RemoteViews is handed to addCard or updateCard. From then on the shown card carries a fixed pixel value, while the dimension it came from can resolve to something else as soon as the device configuration moves.

The events that lead back to that conversion are three local broadcasts and a ContentObserver on the navigation bar setting, as the comment at the top of the file says. None of them fires because the screen rotates or the user picks another display size. So the cause is not the arithmetic, which is right at the moment it runs, but the absence of anything that runs it again when its input changes.

An example makes this concrete. Suppose voice_ball_top_height is 48dp and the density is 2.0: the card is built with 96 pixels. The user then chooses a larger display size and the density becomes 3.0. Under the present lines nothing calls refreshCard, so the spacer stays at 96 pixels although the same dimension now means 144. With the new listener, onConfigurationChanged calls refreshCard, the height resolves to 144, and updateCard sends a card of that height.

For the listener I choose ComponentCallbacks, registered through context2. It is the platform's own channel for configuration changes, and it needs no intent filter and no further permission. It also fits the shape the class already has: a field that is null until registration, a register method guarded by a null check, and an unregister method that clears the field and is called from onDestroy.

The other route that suggests itself is one more action for the existing receiver. That receiver is for local broadcasts, though, and a system configuration broadcast does not travel through LocalBroadcastManager, so I would need a second, ordinary receiver anyway. Callbacks say the same thing with less machinery. The interface also demands onLowMemory, which stays empty because this class holds nothing worth releasing.

Configuration callbacks arrive for many reasons that have nothing to do with size, such as a locale change or a keyboard being attached. Today the subscriber calls updateCard for every non-null view once a card exists, whether or not anything differs. Adding a frequent and mostly irrelevant trigger on top of that would send the same blank card over and over, so the listener only makes sense together with a comparison.

I could filter inside onConfigurationChanged by diffing the old and new Configuration and letting through only orientation, density and screen size. That means guessing which qualifiers the dimension resources use now and later, and a wrong guess brings the stale height back. Comparing the resolved height asks the question that matters directly, and it keeps working if someone adds a variant of a dimension for a qualifier I did not think of.

To compare heights, the stream has to carry a height instead of a finished RemoteViews. So buildSpaceCard becomes resolveSpaceHeight and returns pixels, with NO_SPACE in the two places that return null now: when isHidden is true, and when the navigation bar is hidden on a device without hardware main keys. NO_SPACE is -1 and not 0, because a dimension of zero pixels is a legitimate height and must not be read as a request for removal. The conditions that pick the dimension stay as they are.

The height is still resolved on the thread that calls refreshCard, since there is no subscribeOn, and that is what I want: the value belongs to the moment of the event. What moves is the construction of the view, which now happens in showSpace on WorkerScheduler.cards, and only if the card is really going to be sent. Creating a RemoteViews does not need the main thread, and createBottomSpace probably does little beyond that. Whether it can ever return null still has to be checked; the present subscriber would treat such a result as a removal, whereas showSpace takes it that a requested height always yields a view.

In showSpace the order of the checks matters. An unchanged height is skipped only when cardId is above 0. If addCard returns 0 or less, the present code tries to add the card again at the next event, and that has to survive: with height 96 resolved twice and no valid id from the first attempt, the second event still reaches addCard. A test on the height alone would swallow that retry. Likewise shownHeight is written after addCard or updateCard returns, so if one of them throws, the error goes to the existing handler and the next event does not believe that the new height is already on screen.

Removal keeps its present form. For NO_SPACE the card is removed if cardId is above 0 and cardId goes back to 0; shownHeight returns to NO_SPACE with it. If the spacer is wanted again later at the same 96 pixels, cardId is 0, so the card is added afresh and not mistaken for one that is still there. Both fields are touched only in showSpace, on the delivery side of the stream, which is the same arrangement cardId relies on today.

The comparison also applies to the triggers that exist already, and that is a visible change in behaviour. A switch broadcast that leaves the height at 96 leads to an updateCard call today and to none afterwards. For a blank card whose only variable content is its height I see nothing lost. I prefer one rule for every event to a flag that makes configuration changes behave differently from the rest, because such a flag would have to be explained at each call.

One assumption deserves a check on a device: context2.getResources() must already reflect the new configuration when the callback runs. For an application context the platform updates the resources before it dispatches callbacks, and the context given to onCreate is probably that or something close to it. Elsewhere, the program knows this class through a CardProviderConfig entry that passes the class object itself, so keeping the class name, its implicit constructor and the onCreate and onDestroy signatures is enough for that entry to go on working. The comments that speak of rebuilding the card on each event also need rewording, since an event now leads to a new height and only sometimes to a new card.

A test should pin down the sequence of card calls for a sequence of heights. From nothing, 96 gives one addCard; 96 again gives no call; 144 gives one updateCard with the same id; NO_SPACE gives one removeCard; and 96 after that gives addCard again. Beside that I want a case where addCard yields 0 and the same height follows, expecting a second addCard, and a case where the configuration changes after onDestroy, expecting no refresh because the callbacks are unregistered there.

@@ -1,15 +1,19 @@
 /*
  * Keeps a blank spacer card at the bottom of the list, or removes it, with a height that depends
- * on feature switches, launcher support and the navigation bar. The card is rebuilt when any of
- * three local broadcast actions arrives or the navigation bar setting changes. Both listeners are
- * created lazily, guarded by null checks, and cleared in onDestroy.
+ * on feature switches, launcher support, the navigation bar and the device configuration. The
+ * height is worked out again when any of three local broadcast actions arrives, the navigation bar
+ * setting changes or the configuration changes, and the card is sent again only when that height
+ * differs from the one it shows. All three listeners are created lazily, guarded by null checks,
+ * and cleared in onDestroy.
  */
 package com.meizu.assistant.ui.card;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +35,21 @@
 
 public class BottomSpaceCardProvider extends CardProvider {
 
+    /** Takes the place of a pixel height when no spacer is wanted; 0 is a valid height. */
+    private static final int NO_SPACE = -1;
+
     private ContentObserver navBarObserver;
     private BroadcastReceiver configReceiver;
+    private ComponentCallbacks displayCallbacks;
     private int cardId;
     /**
-     * The Context passed to onCreate, kept for resources, launcher support and the navigation bar
-     * observer.
+     * Height in pixels of the card last added or updated, NO_SPACE while none is shown. Like
+     * cardId, it is touched only in showSpace.
+     */
+    private int shownHeight = NO_SPACE;
+    /**
+     * The Context passed to onCreate, kept for resources, launcher support, the navigation bar
+     * observer and the configuration callbacks.
      */
     private Context context2;
 
@@ -48,39 +61,31 @@
         refreshCard();
 
         registerConfigReceiver();
+        registerDisplayCallbacks();
         registerNavBarObserver();
     }
 
     @Override
     protected void onDestroy() {
         unregisterConfigReceiver();
+        unregisterDisplayCallbacks();
         unregisterNavBarObserver();
     }
 
     private void refreshCard() {
-        // With no subscribeOn, buildSpaceCard runs on the thread that calls refreshCard; only
-        // delivery of the result moves to WorkerScheduler.cards.
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
+        // With no subscribeOn, resolveSpaceHeight runs on the thread that calls refreshCard, so
+        // the height belongs to the moment of the event; the card itself is built and delivered
+        // on WorkerScheduler.cards.
+        Observable.just(0).map(new Func1<Integer, Integer>() {
             @Override
-            public RemoteViews call(Integer in) {
-                return buildSpaceCard();
+            public Integer call(Integer in) {
+                return resolveSpaceHeight();
             }
         }).observeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards)
-                .subscribe(new Action1<RemoteViews>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(RemoteViews view) {
-                        // A null view removes any shown card and resets cardId to 0; otherwise the
-                        // card is added on first use and updated after that.
-                        if (view == null) {
-                            if (cardId > 0) {
-                                removeCard(cardId);
-                                cardId = 0;
-                            }
-                        } else if (cardId <= 0) {
-                            cardId = addCard(view, 0, 0);
-                        } else {
-                            updateCard(cardId, view);
-                        }
+                    public void call(Integer height) {
+                        showSpace(height);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,12 +95,46 @@
                 });
     }
 
-    private RemoteViews buildSpaceCard() {
+    /**
+     * Brings the card in line with the given height in pixels. NO_SPACE removes any shown card and
+     * resets cardId to 0; otherwise the card is added on first use and updated after that.
+     */
+    private void showSpace(int height) {
+        if (height == NO_SPACE) {
+            if (cardId > 0) {
+                removeCard(cardId);
+                cardId = 0;
+                shownHeight = NO_SPACE;
+            }
+            return;
+        }
+
+        // Only a card that is really there can be left alone; one that could not be added is
+        // tried again even when the height stays the same.
+        if (cardId > 0 && height == shownHeight) {
+            return;
+        }
+
+        RemoteViews view = BottomSpaceCard.createBottomSpace(context2, height);
+        if (cardId <= 0) {
+            cardId = addCard(view, 0, 0);
+        } else {
+            updateCard(cardId, view);
+        }
+        // Recorded last, so that a failed call above does not pass for a shown height.
+        shownHeight = height;
+    }
+
+    /**
+     * Returns the height in pixels the spacer should have right now, or NO_SPACE when it should
+     * not be shown.
+     */
+    private int resolveSpaceHeight() {
         // When the "key_hot_news" switch is off, the spacer is not shown at all.
         boolean isHidden= !ServiceLocator.getDataService().funSwitchSetting.isEnabled("key_hot_news");
 
         if (isHidden) {
-            return null;
+            return NO_SPACE;
         }
 
         boolean isFloatBallShown = LauncherSupportManager.getInstance(context2.getApplicationContext()).isSupported();
@@ -110,7 +149,7 @@
             // with hardware main keys the default top margin is kept
             if (!MzFeatures.hardwareMainKeys) {
                 if (isNavBarHidden) {
-                    return null;
+                    return NO_SPACE;
                 }
                 h = R.dimen.fullscreen_bottom_margin;
             }
@@ -122,9 +161,9 @@
             }
         }
 
-        int height = context2.getResources().getDimensionPixelOffset(h);
-
-        return BottomSpaceCard.createBottomSpace(context2, height);
+        // Converted anew on every call: the same dimension can give other pixels after a
+        // configuration change.
+        return context2.getResources().getDimensionPixelOffset(h);
     }
 
     private void registerConfigReceiver() {
@@ -163,6 +202,32 @@
         }
     }
 
+    private void registerDisplayCallbacks() {
+        if (displayCallbacks == null) {
+            displayCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Rotation or a new display size can change the height; changes that do not,
+                    // such as the locale, end in showSpace without touching the card.
+                    refreshCard();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            };
+            context2.registerComponentCallbacks(displayCallbacks);
+        }
+    }
+
+    private void unregisterDisplayCallbacks() {
+        if (displayCallbacks != null) {
+            context2.unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacks = null;
+        }
+    }
+
     private void registerNavBarObserver() {
         if (navBarObserver == null) {
             navBarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -171,8 +236,8 @@
                     refreshCard();
                 }
             };
-            // Watches only this exact Settings.System key (descendants are excluded) and rebuilds
-            // the card when the navigation bar setting changes.
+            // Watches only this exact Settings.System key (descendants are excluded) and works out
+            // the height again when the navigation bar setting changes.
             context2.getContentResolver().registerContentObserver(Settings.System.getUriFor("mz_show_navigation_bar"), false, navBarObserver);
         }
 
